The order list adapter can only be filled once, through its constructor. To show a new page of orders, drop a cancelled order or refresh an order whose state changed, a screen has to reach into the list it passed in, change it, and then remember to tell the adapter to redraw. Forgetting that last step leaves the list out of step with the screen. The adapter should offer its own way to replace, extend, update, remove and clear orders, redrawing as it does so. It should also hand out rows as orders rather than as plain objects.

Today the adapter takes a context and a list of OrderItemModel in its constructor and keeps that list by reference. getCount, getItem and getItemId read from it directly: the count is its size, the item is the element at the position, and the id is the position itself. The field's comment says that changes the caller makes to the list show up at the next redraw. getView inflates view_order_item, finds the text views and the goods pager, and stores them in a ViewHolder so recycled rows skip the lookups.

What is missing is any way to change the data through the adapter. The only channel is the constructor. An order screen almost always needs more than that. It loads pages and appends them, it removes an order after it is cancelled or deleted, it replaces an order after its state changes, and it starts over after a pull-to-refresh. Each of these now means two separate steps in the caller: change the shared list, then call notifyDataSetChanged on the adapter. The second step is easy to forget. A ListView whose adapter's count changes without a notification probably throws when it next lays out, or at best shows stale rows. The responsibility belongs with the adapter, since it is the adapter that ListView asks for the count.

I want to keep the by-reference behaviour. The field comment promises it, and any screen that already mutates its own list and then notifies should keep working unchanged. So I will not copy the list in the constructor. The new methods work on the same instance the adapter holds. A caller that still holds that list sees the adapter's changes too, and the adapter sees the caller's changes. The field comment has to say this, and it has to warn that an unmodifiable list only supports being replaced wholesale. The add, set, remove and clear calls on such a list throw UnsupportedOperationException.

The operations I add are these. A getter returns the current list, and a setter swaps in a new list and redraws. An append method adds a page to the end. An update method sets the order at a row. A remove method takes a row out and returns the removed order, so the caller can offer an undo or log it. A clear method empties the list. Every one of them except the getter ends with notifyDataSetChanged. The append method returns early for an empty page, and clear returns early when the list is already empty, so no-op calls do not cause a redraw. Out-of-range positions in update and remove throw the same IndexOutOfBoundsException that getItem already throws for a bad position. I see no reason to hide that.

I considered adding stable ids so that removals animate or keep selection. But the comment on getItemId says outright that the id is the row index, and OrderItemModel offers nothing I can rely on as a key. So I leave getItemId as it is and only extend its comment: removal through the new remove method shifts ids exactly as a caller's own removal did.

getItem currently returns Object. Narrowing it to OrderItemModel is a covariant override of BaseAdapter's method, so code that treats the result as Object still compiles. Code that already cast it keeps working, and new code no longer needs the cast. This fits the purpose of making the adapter the place where callers handle orders.

Some things stay out of scope. The fragments use inner adapters of their own with no-argument constructors, so nothing that depends on them changes. getView's binding also stays as it is. Filling the text views depends on the model's accessors, and that is a separate piece of work. The header comment needs one more sentence. At present it says that count, items and ids come straight from the supplied list, which stays true. It should also say that the list can now be changed through the adapter, which then redraws.

Here is an example. The adapter holds orders [A, B, C]. Today, removing the first order means the caller runs orders.remove(0) and then adapter.notifyDataSetChanged(). If the notification is skipped, getCount already says 2 while the ListView still believes there are 3 rows. After the change, removeOrder(0) returns A, the list becomes [B, C], getCount returns 2 and the view is told at once. getItemId(0) now returns 0 for B. A second example: appendOrders with an empty page leaves the list at [B, C] and triggers no redraw. appendOrders with [D] gives [B, C, D] and one redraw.

A test should pin several things down. Each mutator must change the same list instance the constructor received. Each must fire exactly one data-set-changed event, which a registered DataSetObserver can count. Empty appends and clearing an empty list must fire none. removeOrder must return the element that was at the position. setOrders must make getCount and getItem reflect the new list. Passing Collections.unmodifiableList and calling appendOrders should throw UnsupportedOperationException, as the comment says. All of these methods must be called on the UI thread, like any call to notifyDataSetChanged. I will note that in the header comment rather than add thread checks.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of OrderItemModel entries to a ListView using the view_order_item layout. Count,
- * items and ids come straight from the supplied list. getView reuses rows through a ViewHolder
+ * items and ids come straight from the supplied list, which can also be replaced, extended, updated,
+ * trimmed or cleared through the adapter itself; each such call redraws the rows at once, so it must
+ * run on the UI thread. getView reuses rows through a ViewHolder
  * stored as the row's tag, so the view lookups run only when a row is first inflated.
  */
 package com.garsano.xiaoxiong.section.info.order;
@@ -25,6 +27,8 @@
 	private Context context;
 	/**
 	 * Held by reference, so changes the caller makes to this list show up at the next redraw.
+	 * The append, update, remove and clear methods change this same list, so a caller holding it
+	 * sees their effect too. An unmodifiable list can only be swapped out through setOrders.
 	 */
 	private List<OrderItemModel> orders;
 	
@@ -33,20 +37,76 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Returns the list the adapter currently draws from. This is the same instance that was
+	 * supplied, not a copy.
+	 */
+	public List<OrderItemModel> getOrders() {
+		return orders;
+	}
+
+	/**
+	 * Replaces the backing list, for example after a fresh load, and redraws the rows.
+	 */
+	public void setOrders(List<OrderItemModel> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderItemModel getItem(int position) {
 		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it changes when items before it are removed.
+		// The id is just the row index, so it changes when items before it are removed,
+		// whether by the caller or through removeOrder.
 		return position;
+	}
+
+	/**
+	 * Adds a further page of orders to the end of the list. Redraws only when something was added.
+	 */
+	public void appendOrders(List<OrderItemModel> more) {
+		if(more.isEmpty()) {
+			return;
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the order at the given row, for example after its state changed, and redraws.
+	 */
+	public void updateOrder(int position, OrderItemModel order) {
+		orders.set(position, order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order at the given row out of the list and redraws. Returns the removed order.
+	 */
+	public OrderItemModel removeOrder(int position) {
+		OrderItemModel removed = orders.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list. Redraws only when there was something to remove.
+	 */
+	public void clearOrders() {
+		if(orders.isEmpty()) {
+			return;
+		}
+		orders.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
